The two registration tests each spell out the same steps by hand. Both choose a portrait through the image selector, both type a phone and press the code button (test two does this three times), and both fill nickname, password and confirmation field by field. The copies have already drifted apart. Only the first test checks that the selector opens in single mode, and the second keeps a path list alive just to create the file later. I want each step written once, so both tests read as a sequence of user actions and share the same picker checks.

The first test chooses a portrait with a long run of steps. It clicks `iv_portrait` and pulls the started intent with `getNextStartedActivityForResult`. It asserts the selector's class name and that `select_count_mode` is 0, using -1 as the default. Then it writes the PNG-like bytes to a cache file, wraps the absolute path in an `ArrayList`, and feeds it back through `receiveResult` under the `select_result` key.

The second test repeats the second half of that without the checks. It clicks, builds the list, and calls `receiveResult` with `shadowOf(activity).getNextStartedActivityForResult().intent` inline. So one path through the picker is checked and the other is trusted. That is the drift I want gone.

The phone step is copied more often. Every request for a verify code is the same pair of calls: `type(R.id.et_phonenumber, …)` and then `click(R.id.btn_achieve)`. The first test does it once. The second test does it for "1370000", "13800000001" and "13700000003", plus once with nothing typed. The three form fields, nickname, password and confirmation, are also filled one line each in both tests, with the same values "小刚", "qwerty", "qwerty".

I will add three private helpers next to `type` and `click`. The last two work the same way: act on the views and leave the checks to the caller.

The first, `pickPortrait(File)`, clicks the portrait and takes the intent-for-result. It makes the two picker assertions, including the comment about -1 as the default, then hands the file's absolute path back as the selection. It takes a `File` rather than a path string because both callers already hold one. The first test writes `me.png`, and the second can keep its `none.png` in a local so it can create that file later.

The second, `requestCode(String)`, types the phone and presses `btn_achieve`. The third, `fillForm(String, String, String)`, sets nickname, password and confirmation in that order.

I considered also wrapping `assertEquals(…, ShadowToast.getTextOfLatestToast())` in a toast helper, and adding constants for the phone numbers. Both would touch nearly every line of the second test for little gain. The toast lines already read clearly, and the literal numbers show at a glance which phone is new and which is taken. The duplication that matters is in the multi-line actions, so that is where I stop.

The empty-phone case stays a plain `click(R.id.btn_achieve)`. Calling `requestCode("")` would call `setText("")` on a field that was never touched. If the activity has a text watcher, that is not quite the same interaction as pressing the button on an untouched form. The test means "press with nothing typed", and the bare click says exactly that.

Order matters in a few places. In the first test the file is now written before the portrait is clicked rather than between the click and the result. Nothing reads the cache file until registration is sent, so moving the write earlier changes no observable step. The picker assertions still run against the same intent, the result still carries the same single path, and the code is still requested before the phone is retyped to "13700000005". That retyped number is what shows that the registered phone is the one the code was sent to, and it sits between `type(R.id.et_verification_code, code)` and `fillForm`, as it did before.

In the second test the picker now goes through the same `getNextStartedActivityForResult` call as before, only inside the helper. Later the test asserts with `peekNextStartedActivity` that the next started activity is still the image selector. That depends on the same shadow calls being made in the same order, and they are: one click, one intent-for-result taken, one `receiveResult`.

The `paths` list disappears from the test body, so `assertTrue(new File(paths.get(0)).createNewFile())` becomes `assertTrue(none.createNewFile())` on the local `File`. It is the same file under the same cache directory, so it still proves no earlier step created it. The comment explaining that `none.png` does not exist yet stays above that local, where it is still true.

Two concrete inputs show the behaviour is unchanged. For `requestCode("1370000")` today, the lines set `et_phonenumber` to "1370000", press `btn_achieve` and idle, and the next line expects "电话号码有误！！！". After the change the helper does exactly those three things, and the same assertion follows. For the second test's portrait, `pickPortrait(new File(activity.getCacheDir(), "none.png"))` hands back a one-element list holding that absolute path, as the inline code did. It also asserts that the selector opened and that `select_count_mode` is 0, which the second test never checked before.

That last point is the one intended difference. Every picker opening in either test is now held to the single-mode check, so a regression in how the second flow starts the selector would fail there too. Nothing is loosened. Every toast, server-state and activity-start assertion in both tests stays as it is, and the imports are all still used, since `ShadowActivity`, `ArrayList` and `FileOutputStream` remain in use.

@@ -85,15 +85,38 @@
         AppTestSupport.idle();
     }
 
-    @Test
-    public void newUserRegistersWithPortraitAndVerifyCode() throws Exception {
-        State st = StandIn.state();
-        // the portrait: the picker opens in single mode and hands back the chosen path
+    /**
+     * Presses the portrait, checks that the image selector opens in single mode, and hands the
+     * file's path back as the chosen image. The file need not exist yet.
+     */
+    private void pickPortrait(File file) {
         click(R.id.iv_portrait);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
         // -1 as the default makes a missing extra fail instead of reading as 0.
         assertEquals(0, pick.intent.getIntExtra("select_count_mode", -1));
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(file.getAbsolutePath());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", paths));
+    }
+
+    /** Types the phone and presses the button that asks the server for a verify code. */
+    private void requestCode(String phone) {
+        type(R.id.et_phonenumber, phone);
+        click(R.id.btn_achieve);
+    }
+
+    /** Fills nickname, password and its confirmation, without pressing anything. */
+    private void fillForm(String nickname, String password, String confirm) {
+        type(R.id.cet_nickname, nickname);
+        type(R.id.et_password, password);
+        type(R.id.et_confirm_password, confirm);
+    }
+
+    @Test
+    public void newUserRegistersWithPortraitAndVerifyCode() throws Exception {
+        State st = StandIn.state();
         // Eight bytes that start with the PNG signature. The upload is later compared with exactly
         // these bytes, so the portrait must reach the server unchanged.
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
@@ -101,22 +124,17 @@
         FileOutputStream out = new FileOutputStream(file);
         out.write(picture);
         out.close();
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(file.getAbsolutePath());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", paths));
-
-        type(R.id.et_phonenumber, "13700000003");
-        click(R.id.btn_achieve);
+        // the portrait: the picker opens in single mode and hands back the chosen path
+        pickPortrait(file);
+
+        requestCode("13700000003");
         // verifyCode returns the code held for that phone, or null if no request for it arrived.
         String code = st.verifyCode("13700000003");
         assertNotNull("the verify code reached the server", code);
         type(R.id.et_verification_code, code);
         // a number typed after the code was sent is not the one registered
         type(R.id.et_phonenumber, "13700000005");
-        type(R.id.cet_nickname, "小刚");
-        type(R.id.et_password, "qwerty");
-        type(R.id.et_confirm_password, "qwerty");
+        fillForm("小刚", "qwerty", "qwerty");
         click(R.id.btn_finish);
 
         // If the app had registered the retyped number, this lookup would return null and the next
@@ -151,34 +169,26 @@
         click(R.id.btn_achieve);
         assertEquals("电话不能为空！！！", ShadowToast.getTextOfLatestToast());
         // Only seven digits, so this is refused as a malformed number rather than an empty one.
-        type(R.id.et_phonenumber, "1370000");
-        click(R.id.btn_achieve);
+        requestCode("1370000");
         assertEquals("电话号码有误！！！", ShadowToast.getTextOfLatestToast());
 
         // a registered phone gets no code
-        type(R.id.et_phonenumber, "13800000001");
-        click(R.id.btn_achieve);
+        requestCode("13800000001");
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         assertNull(st.verifyCode("13800000001"));
 
-        type(R.id.et_phonenumber, "13700000003");
-        click(R.id.btn_achieve);
+        requestCode("13700000003");
         assertNotNull(st.verifyCode("13700000003"));
-        type(R.id.cet_nickname, "小刚");
-        type(R.id.et_password, "qwerty");
-        type(R.id.et_confirm_password, "qwerty");
+        fillForm("小刚", "qwerty", "qwerty");
         click(R.id.btn_finish);
         // The verify code field is still empty here, yet the portrait toast comes, so the portrait
         // is checked before the code.
         assertEquals("您还未选择头像", ShadowToast.getTextOfLatestToast());
 
-        click(R.id.iv_portrait);
-        ArrayList<String> paths = new ArrayList<>();
         // none.png does not exist yet; the selector result only carries a path, and the file is
         // created just before the last attempt.
-        paths.add(new File(activity.getCacheDir(), "none.png").getAbsolutePath());
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        File none = new File(activity.getCacheDir(), "none.png");
+        pickPortrait(none);
         // the app's codes use the digits 0-8 only
         type(R.id.et_verification_code, "999999");
         click(R.id.btn_finish);
@@ -194,7 +204,7 @@
         type(R.id.et_confirm_password, "qwerty");
         // createNewFile returns true only if the file was absent, so this also proves no earlier
         // step created it. The file is left empty.
-        assertTrue(new File(paths.get(0)).createNewFile());
+        assertTrue(none.createNewFile());
         // Adding a user with the same phone straight into the state makes the server see the
         // number as taken when the form is sent.
         State.User other = new State.User();
